The suite only checks failure handling for the interstitial. Every other entry point is tested on the happy path alone. Nothing pins down what these do when the ad server answers with an error or cannot be reached:

- the start-at-once interstitial on an HTTP error,
- the custom ad,
- the banner,
- the slider on an HTTP error.

The referrer test also uses only a plain numeric ad id. An id containing `&` or `=` could leak unencoded into the store link.

These edge cases need cases of their own, so that a failing request is shown to reach the caller's callback, open nothing, and leave the UI usable.

Most of the tests here drive one public entry point of `CustomAds` against the rule's server and check what the user would see. The failure handling is exercised in one place only. `failedRequestsReachTheCallbackAndOpenNothing` points the server property at a `/missing` path to get an HTTP 404 in fetch-first mode. It then calls `adServer.down()` once and makes two more calls, one fetch-first and one start-at-once. The start-at-once interstitial is never checked against a 404, though. The custom ad from `showAd`, the banner and the slider are each tested with a working server. The slider is also tested with the server down, but never with an HTTP error. A regression in any of those error paths would pass the suite unnoticed.

The gap matters because each of these entry points takes a callback with an error method. `AdClickListener` has `onAdError` and `BannerListener` has `onError`, yet no test ever makes either one fire. The existing custom-ad test even pins down the full event sequence, down to `dismissed` and the absence of `complete`, but only on the successful route. An app relying on `onAdError` to unlock content anyway, or on `onError` to hide a banner slot, has no guarantee from the tests.

The referrer test has a similar blind spot on the input side. `referrerParameterEncodesSourceAndAdId` passes "42". It checks that no `=` appears from index 10 on, then splits the decoded text on `&` and compares the pairs as a set. For an id like "7&x=y" that split gives three pieces, "utm_source=ocads", "ad_id=7" and "x=y". The existing assertion shape cannot express the right expectation for such an id. The interesting property is that the id's own reserved characters are encoded along with the pair separators, so they cannot break the store URL that `assertOpens` later inspects.

I want one test per uncovered case, written in the same style as the neighbours. I will not fold everything into the existing failure test. That test already reads as a story about the interstitial in two modes, and its waits count errors cumulatively. Adding banners and slider calls to it would make the counts hard to follow, and one failing expectation would hide the others. Separate tests also give each case its own freshly set up activity and a fresh rule state, which the slider cases need anyway because of `clearSliderCache`.

The 404 setup is repeated, so it gets a small private helper next to `clearSliderCache`. It sets the `customads.server` property to the current value plus `/missing`, exactly as the failure test does today. That test switches to the helper, so the behaviour there is unchanged. The rule probably resets the property before each test, as the existing test already relies on, so the suffix never accumulates across tests.

Two recording helpers go beside it, one returning an `AdClickListener` and one returning a `BannerListener`. Each writes the same event names the existing anonymous classes use. The custom-ad test moves to its helper with identical strings, so its exact-list assertion keeps meaning the same thing. I leave the banner happy-path test as it is, since nothing there needs changing.

For the start-at-once interstitial on a 404, the new test follows the failure test's last block. It calls `showInterstitial(activity, false, errors::add)`, builds the started `AdActivity`, and waits for one error. It then checks that the description ends with "::HTTP 404" and that the activity is finishing. It also checks that `nextStarted()` is now null: the only queued start was the ad screen itself, and a failed ad must not open a store page.

The custom ad with the server down follows the same pattern through `showAd`. The screen starts at once, so the test builds it, waits for "error", and checks `isFinishing()`. It also checks that "error" is the first event and that neither "loaded" nor "opened" ever appears. I deliberately do not assert the whole list. Whether a finishing screen also reports `dismissed` is a separate question, and this test should not fix it by accident. `assertNull(nextStarted())` again confirms nothing was launched.

For the slider on a 404, the expectation mirrors `sliderShowsEmptyRowWhenServerIsDown`. The list gets exactly one row, whose title is `custom_ads_slider_simple_items_empty_text`. The test also asserts that the activity's content still sits inside `customSliderAdSimpleContainerFrameLayout`. The happy-path test checks that wrapping right after `createDialog`, before any wait, so it happens before the fetch. A failed fetch should leave the app usable behind the slider rather than stranding the content.

For the banner, one test covers both failure kinds, in the same order as the interstitial failure test. First the 404 path is set; the test waits for one event, then brings the server down and waits for the second. The expected values are concrete: today nothing asserts them at all, and afterwards the events must equal `["error", "error"]` and the container must have zero children. The happy-path comment says the view appears only after both the JSON and the image load, so a failure at the JSON stage must add nothing tappable.

For the referrer, the new test passes "7&x=y" to `buildTrackingParams` and then `buildReferrerParameter`. It keeps the `startsWith("&referrer=")` and no-`=`-from-index-10 checks. It adds `indexOf('&', 1) < 0`, because the prefix's own `&` is at index 0 and every later one must be encoded. It then decodes from index 10 and checks that the result contains "ad_id=7&x=y". The current comment shows single-level encoding of the joined pairs, "utm_source%3Docads%26ad_id%3D1", so one decode should restore the id intact. If the id were left raw, its `&` would survive at some index above 0 and the new check fails.

Edge cases in the tests themselves need care. The waits use event counts or `contains`, never a sleep, matching the file's use of `waitFor`. Every list captured by a lambda is final, as in the existing tests. The banner test reuses one container for both calls, so a stray child from either failure would show up in the final count.

Nothing outside this test class changes. The existing assertions stay exactly as strict: the failure test still checks the same 404 suffix and counts, and the custom-ad test still compares the same five events. No production names are touched. Only private helpers and new test methods are introduced, so callers of `CustomAds` are unaffected.

@@ -96,6 +96,31 @@
         items.set(null, new ArrayList<SliderItem>());
     }
 
+    private static void serveMissingPath() {
+        // Later requests go to a path the test server does not know, so each one is answered with
+        // HTTP 404 instead of an ad.
+        System.setProperty("customads.server", System.getProperty("customads.server") + "/missing");
+    }
+
+    private static AdClickListener recordingClicks(final List<String> events) {
+        return new AdClickListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdError(AdError adError) { events.add("error"); }
+            public void onAdComplete() { events.add("complete"); }
+            public void onAdDismissed() { events.add("dismissed"); }
+        };
+    }
+
+    private static BannerListener recordingBanner(final List<String> events) {
+        return new BannerListener() {
+            public void onLoaded() { events.add("loaded"); }
+            public void onClicked() { events.add("clicked"); }
+            public void onError(AdError error) { events.add("error"); }
+        };
+    }
+
     @Test
     public void initBuildsAdManagerFromConfig() {
         CustomAds.init(RuntimeEnvironment.getApplication());
@@ -134,7 +159,7 @@
     @Test
     public void failedRequestsReachTheCallbackAndOpenNothing() throws Exception {
         final List<AdError> errors = new ArrayList<>();
-        System.setProperty("customads.server", System.getProperty("customads.server") + "/missing");
+        serveMissingPath();
         CustomAds.showInterstitial(activity, true, errors::add);
         waitFor(() -> errors.size() == 1);
         assertTrue(errors.get(0).describe().endsWith("::HTTP 404"));
@@ -155,16 +180,23 @@
     }
 
     @Test
+    public void externalInterstitialFinishesOnHttpError() throws Exception {
+        final List<AdError> errors = new ArrayList<>();
+        serveMissingPath();
+        // The screen starts at once, then its own request gets the 404.
+        CustomAds.showInterstitial(activity, false, errors::add);
+        AdActivity ad = startedAdActivity();
+        waitFor(() -> errors.size() == 1);
+        assertTrue(errors.get(0).describe().endsWith("::HTTP 404"));
+        assertTrue(ad.isFinishing());
+        // The ad screen was the only start; the failure opens no store page.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void customAdShowsCallersTextAndReportsWhatTheUserDoes() throws Exception {
         final List<String> events = new ArrayList<>();
-        AdClickListener listener = new AdClickListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdOpened() { events.add("opened"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdError(AdError adError) { events.add("error"); }
-            public void onAdComplete() { events.add("complete"); }
-            public void onAdDismissed() { events.add("dismissed"); }
-        };
+        AdClickListener listener = recordingClicks(events);
         // The message view shows the first string and the button shows the second.
         CustomAds.showAd(activity, "Watch to unlock", "Unlock", listener);
         AdActivity ad = startedAdActivity();
@@ -185,6 +217,21 @@
         assertTrue(second.isFinishing());
         // complete never appears because the button is never pressed.
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "dismissed"), events);
+    }
+
+    @Test
+    public void customAdReportsErrorAndFinishesWhenServerIsDown() throws Exception {
+        final List<String> events = new ArrayList<>();
+        adServer.down();
+        CustomAds.showAd(activity, "Watch to unlock", "Unlock", recordingClicks(events));
+        AdActivity ad = startedAdActivity();
+        waitFor(() -> events.contains("error"));
+        assertTrue(ad.isFinishing());
+        // Nothing loaded, so the failure is the first event and nothing was opened.
+        assertEquals("error", events.get(0));
+        assertTrue(!events.contains("loaded"));
+        assertTrue(!events.contains("opened"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -224,6 +271,19 @@
         // With the server down, the list gets the single empty-text row instead of ads.
         adServer.down();
         CustomAds.createDialog(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.customSliderAdSimpleDrawerListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.custom_ads_slider_simple_items_empty_text), ((SliderItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void sliderShowsEmptyRowWhenServerAnswersWithError() throws Exception {
+        clearSliderCache();
+        serveMissingPath();
+        CustomAds.createDialog(activity);
+        // The content is wrapped before the request, so a failed fetch still leaves it in place.
+        assertTrue(content.getParent() == activity.findViewById(R.id.customSliderAdSimpleContainerFrameLayout));
         final ListView list = (ListView) activity.findViewById(R.id.customSliderAdSimpleDrawerListView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -250,6 +310,21 @@
     }
 
     @Test
+    public void bannerReportsErrorsAndAddsNothingWhenRequestsFail() throws Exception {
+        final LinearLayout container = new LinearLayout(activity);
+        final List<String> events = new ArrayList<>();
+        serveMissingPath();
+        CustomAds.loadBanner(activity, container, recordingBanner(events));
+        waitFor(() -> events.size() == 1);
+        adServer.down();
+        CustomAds.loadBanner(activity, container, recordingBanner(events));
+        waitFor(() -> events.size() == 2);
+        // Both failures reach onError, and the container stays empty with nothing to tap.
+        assertEquals(Arrays.asList("error", "error"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void offerwallListsAdsAndOpensTappedOne() throws Exception {
         CustomAds.showOfferwall(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -297,4 +372,15 @@
         assertEquals(new HashSet<>(Arrays.asList("utm_source=ocads", "ad_id=42")),
                 new HashSet<>(Arrays.asList(URLDecoder.decode(parameter.substring(10), "UTF-8").split("&"))));
     }
+
+    @Test
+    public void referrerParameterEncodesReservedCharactersInAdId() throws Exception {
+        String parameter = ReferrerReceiver.buildReferrerParameter(CustomAds.buildTrackingParams("7&x=y"));
+        assertTrue(parameter.startsWith("&referrer="));
+        // The prefix's & is at index 0 and its = at index 9; every later & or =, including those
+        // inside the id, must be encoded.
+        assertTrue(parameter.indexOf('=', 10) < 0);
+        assertTrue(parameter.indexOf('&', 1) < 0);
+        assertTrue(URLDecoder.decode(parameter.substring(10), "UTF-8").contains("ad_id=7&x=y"));
+    }
 }
